The explanation video always sits in a 16:9 box, whatever the shape of the recording. A 4:3 recording cannot fill that box without being cropped or stretched, or leaving unused strips beside the picture, and a page has no way to ask for anything else. Let the page choose the width-to-height ratio of the box, before or after the view has been laid out, and let it go back to 16:9. A choice made while the view fills its parent's height must not shrink it there. Pages that choose nothing must keep today's size.

The shape of the box is decided in one expression in initViewSize. The width is the screen width, less the side margins when the layout params are LinearLayout ones, and videoHeight is that width times 9 divided by 16. The result goes straight to setViewSize. Neither number can be reached from outside, so a page that knows its recording is 4:3 still gets a widescreen box.

A concrete case shows the cost. On a 1080 px screen with 30 px margins on each side, videoWidth is 1020 and videoHeight is 573. A 4:3 picture kept whole inside 573 px of height is 764 px wide, which leaves 256 px of the width unused. With a 4:3 box the same width gives 1020 * 3 / 4, or 765 px of height, and the picture can use all of it. With no ratio chosen, the new code still computes 1020 * 9 / 16 and arrives at 573.

I want a public setter that takes the two sides of the ratio as ints. A single float would be shorter, but it would bring rounding into a calculation that is integer math today, and the default height could then drift by a pixel. Two ints also accept either 4 and 3 or the pixel size of a recording, such as 640 and 480. Pixel sizes make the intermediate product larger, so I do that multiplication in long and cast the quotient back.

The ratio could instead be picked up from the Homework.HomeworkVideo when it is supplied. That would tie the box to fields I would first have to confirm on that entity, and probably to the server data behind it. Leaving the choice with the page avoids that dependency. It also means that supplying another video does not reset the ratio, so a page that reuses the view for several questions has to set it for each one. The method comment should say so.

Going back to 16:9 needs a way in as well. I treat any pair in which either side is zero or negative as a request for the default. That suits a page whose metadata is missing, since unknown dimensions tend to arrive as 0 and 0, and it means the division never sees a zero. Throwing would be stricter, but a missing size is no reason to take down a page that can show a perfectly good 16:9 box.

How the new fields start out matters more than it looks. This is a View subclass whose sizing is a protected override, and the base class probably drives that hook, possibly from its constructor. Java runs a subclass's field initializers only after the super constructor returns, so a ratio field initialized to 16 would still read 0 during such a call, and the division would throw. The same ordering would also wipe anything the hook had stored. I therefore leave the new instance fields without initializers and let 0 mean that nothing was chosen. The 16 and the 9 live in compile-time constants, which do not suffer from that ordering.

Timing is the next question. If the page sets the ratio before initViewSize has run, there is no width to work from, so the setter only stores the pair and the first sizing uses it. If the view already has a size, the setter has to recompute the height and apply it at once, otherwise the choice would silently wait for some later sizing pass.

Calling initViewSize again from the setter looks like the easy way to do that, but it is wrong. That method reads the current margins from the layout params and saves them, and setViewSize drops the side margins when the height is MATCH_PARENT. Running it in that state would save zeros, and the real margins would be lost on the way back. So I keep the width that initViewSize measured in a field of its own and derive the new height from it. I prefer that to reading videoWidth later, because that field is shared with the base class and may be changed there.

The filling state also needs to be known to the setter. setViewSize already tells a MATCH_PARENT height from any other, so it is the natural place to remember which was last asked for. It takes the view as a parameter, so I record the state only when that view is this one. While the view fills its parent, the setter updates videoHeight but leaves the layout alone.

That leaves the return from full screen. The base class probably passes videoHeight to setViewSize when it shrinks the view again, in which case the new ratio appears at that moment. This still has to be checked. The same goes for how the player scales its picture inside the box, since I only change the box and not the scaling.

Asking for the pair that is already stored should do nothing, so that a page binding the same data twice does not trigger another layout pass. Equivalent pairs such as 4:3 and 8:6 are not recognised as equal, but they lead to the same height, so the only cost is one redundant pass. Tall ratios are honoured as given: 9:16 on the 1020 px width gives 1813 px. I do not cap that, because the right limit depends on the page around the view, and the page can pass a squarer ratio.

Tests should pin the default height of 573 for the 1080 px example, 765 after choosing 4:3 both before and after the first sizing, and 573 again after passing 0 and 0. Another should choose 4:3 while the height is MATCH_PARENT and check that the layout params keep that height and the saved margins survive. The comments that describe the box as always 16:9 stop being true, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * video name and a play button. setHomeworkVideo supplies the video. Tapping play builds a
  * one-entry play item from its url and name, hides the placeholder, reveals the media controller
  * and starts playback; the cast button opens CastPlayControlActivity with the same url. Sizing
- * keeps a 16:9 box as wide as the screen minus the view's margins, and the margins are dropped or
- * restored as the view changes height.
+ * keeps a box as wide as the screen minus the view's margins. The box is 16:9 unless the page picks
+ * another ratio with setVideoBoxRatio, and the margins are dropped or restored as the view changes
+ * height.
  */
 package com.zaltenex.newclass.studycenter.homework.widget;
 
@@ -33,6 +34,19 @@
 
 public class QuestionAnalyzeVideoView extends VideoItemView {
 
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // The fields down to mFillsParentHeight have no initializers on purpose: the sizing hooks may
+    // run inside the super constructor, before initializers of this class would take effect.
+    // Ratio chosen by the page; both are 0 while the default applies.
+    private int mRatioWidth;
+    private int mRatioHeight;
+    // Width measured by initViewSize, 0 until the first sizing.
+    private int mBoxWidth;
+    // True while the last height asked for this view was MATCH_PARENT.
+    private boolean mFillsParentHeight;
 
     private RelativeLayout mVideoDefaultView;
     private TextView mVideoNameText;
@@ -100,9 +114,10 @@
 
     @Override
     protected void initViewSize() {
-        // Width is the screen width minus the LinearLayout margins, and height is 9/16 of that in
-        // integer math. For example, a 1080 px screen with 30 px margins on each side gives 1020 ×
-        // 573. The margins are saved so setViewSize can restore them.
+        // Width is the screen width minus the LinearLayout margins, and height follows from it and
+        // the box ratio in integer math. For example, a 1080 px screen with 30 px margins on each
+        // side gives 1020 × 573 at the default 16:9 and 1020 × 765 at 4:3. The margins are saved so
+        // setViewSize can restore them.
         if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             videoWidth = DisplayUtils.getScreenWidth(getContext()) - linearLayoutParams.leftMargin
@@ -112,7 +127,9 @@
         } else {
             videoWidth = DisplayUtils.getScreenWidth(getContext());
         }
-        videoHeight = videoWidth * 9 / 16;
+        // Kept so that setVideoBoxRatio can work out a new height without reading the margins again.
+        mBoxWidth = videoWidth;
+        videoHeight = getBoxHeight(mBoxWidth);
         setViewSize(this, LayoutParams.MATCH_PARENT, videoHeight);
     }
 
@@ -120,6 +137,10 @@
     protected void setViewSize(View view, int width, int height) {
         if (view == null) {
             return;
+        }
+        // Remembered for setVideoBoxRatio, which must not shrink the view while it fills its parent.
+        if (view == this) {
+            mFillsParentHeight = height == LayoutParams.MATCH_PARENT;
         }
         // The cast needs LinearLayout.LayoutParams. A MATCH_PARENT height drops the side margins
         // so the video fills the width; any other height restores the margins saved by
@@ -137,6 +158,42 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width-to-height ratio of the box the video is shown in, for example 4 and 3. The
+     * pixel size of the recording works as well. The ratio stays in force when another video is
+     * set, so a page that reuses this view has to set it for each video.
+     *
+     * @param ratioWidth  width side of the ratio
+     * @param ratioHeight height side of the ratio; if either side is not above 0, the box goes back
+     *                    to 16:9
+     */
+    public void setVideoBoxRatio(int ratioWidth, int ratioHeight) {
+        boolean usable = ratioWidth > 0 && ratioHeight > 0;
+        int newRatioWidth = usable ? ratioWidth : 0;
+        int newRatioHeight = usable ? ratioHeight : 0;
+        if (newRatioWidth == mRatioWidth && newRatioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = newRatioWidth;
+        mRatioHeight = newRatioHeight;
+        // Before the first sizing there is no width yet; initViewSize picks the ratio up later.
+        if (mBoxWidth <= 0) {
+            return;
+        }
+        videoHeight = getBoxHeight(mBoxWidth);
+        if (!mFillsParentHeight) {
+            setViewSize(this, LayoutParams.MATCH_PARENT, videoHeight);
+        }
+    }
+
+    private int getBoxHeight(int width) {
+        if (mRatioWidth == 0 || mRatioHeight == 0) {
+            return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+        // long, because the ratio may be given as a pixel size.
+        return (int) ((long) width * mRatioHeight / mRatioWidth);
+    }
+
     public void setHomeworkVideo(Homework.HomeworkVideo video) {
         // Stored for the play and cast handlers; the name label updates now only if initViews has
         // already run.
